`BaseApplication.lifeCycle` only remembers the last callback of whichever activity fired it. When one screen opens another, the first screen's stop arrives last, so `lifeCycle` reads `STOP` while the second screen is in use, and a memory trim then sets `wasInBackground` wrongly. Finishing a screen leaves `DESTROY` although another one is visible.

`lifeCycle` should describe the application as a whole, and `wasInBackground` should be set by a trim only when every live activity is stopped. Destroying one stopped activity while the others stay stopped must not clear the flag. With a single activity, nothing should change.

The lifecycle callbacks each overwrite one shared value, `lifeCycle`, with the event that has just fired. None of them looks at the `activity` argument, so the value says what happened last somewhere in the process, not what state the application is in. `onTrimMemory` nevertheless treats `STOP` as meaning that the user has left the app, and sets `wasInBackground` on that basis.

That reading is correct only while there is a single activity. When activity A opens activity B, Android normally pauses A, then creates, starts and resumes B, and stops A only after that. The last event is therefore A's stop, and `lifeCycle` stays at `STOP` for as long as B is simply being used.

Take that sequence under the present code. The values are `PAUSE`, `CREATE`, `START`, `RESUME` and finally `STOP`. If the system now reports low memory while the app is running, `onTrimMemory` finds `STOP` and sets `wasInBackground` to true, although B is on screen. Code that reads the flag, probably to refresh content or show something on return, would then act on a return that never took place.

The reverse navigation is wrong in a different way. When B finishes and A comes back, A is started and resumed before B is stopped and destroyed. The present code ends at `DESTROY` while A is in front of the user. No trim is misread in that state, but anyone who asks `lifeCycle` whether the app is in use gets a misleading answer.

The cause is that the events of several activities are folded into one variable and their owner is lost. I need to remember the last event for each live activity and derive `lifeCycle` from all of them. A map keyed by activity does this directly, and the callbacks already receive the key.

A counter of started activities is the obvious lighter option, and it would be enough for the trim check alone. It would not repair `lifeCycle`, though, which has a public getter and a range of six values. I would end up with a correct counter beside a misleading property, so I prefer to have one source of truth and leave the condition in `onTrimMemory` exactly as it is.

Deriving one value from several needs an ordering. `RESUME` must win over everything, because that activity has the user's attention. `START` and `PAUSE` both mean the activity may still be visible, and I rank `START` higher because it is normally on its way to being resumed. `DESTROY` comes last and is the result when no live activity remains. I attach these ranks to the enum constants and keep the declaration order, so that ordinals and names do not move.

The place of `CREATE` deserves some thought. I rank it above `STOP`, because an activity that has just been created is normally about to start, so the app is coming to the front. If all older activities are stopped and a new one is being created, `lifeCycle` is `CREATE`, as it is today, and a trim at that moment does not mark the app as backgrounded. It ranks below `PAUSE`, so while A is paused and B is being created the value remains `PAUSE` where today it briefly becomes `CREATE`. That is a visible difference, but it follows from describing the whole application.

Running the first example through the new code gives `PAUSE` when A pauses, still `PAUSE` when B is created, `START` when B starts and `RESUME` when B resumes. A's stop then leaves the map holding `STOP` for A and `RESUME` for B, so `lifeCycle` stays at `RESUME`. A low memory trim at that point leaves `wasInBackground` alone. If the user then goes to the home screen, B pauses and stops, both entries are `STOP`, and the next trim sets the flag.

With only one activity, the map has at most one entry and the derived value is simply that entry. The values run through `CREATE`, `START`, `RESUME`, `PAUSE`, `STOP` and, once the entry is gone, `DESTROY`, which is exactly what the direct assignments produce. The initial value before any activity exists also stays at `CREATE`, since nothing is derived until the first callback.

The reset in `onActivityDestroyed` has to follow the same idea. Today it clears `wasInBackground` on every destroy. Suppose A and B are both stopped, a trim has set the flag, and the system destroys A to reclaim memory. The app has not come back, yet the flag becomes false, and `lifeCycle` becomes `DESTROY`, so later trims do not set it again. In the new code I record the event first and clear the flag only if the resulting `lifeCycle` is not `STOP`. In this example B is still stopped, so the flag stays true, whereas destroying the last activity still clears it.

I leave the reset in `onActivityCreated` unconditional. It would be possible to argue that a new activity opened from the background is also a return, but changing that would alter when readers see the flag in a case that has nothing to do with mixing up activities. Starting and resuming continue not to touch the flag either, so a reader still has the chance to see it after the user comes back.

Holding activities in a map raises the question of leaks, because the application object lives as long as the process. The entry is removed when the activity is destroyed, so the map holds references only to activities that are still alive. The lifecycle callbacks arrive on the main thread, as does `onTrimMemory`, so a plain mutable map needs no locking. The number of live activities is small, which makes a loop over the values on each event cheap.

A test should drive the callbacks with two activities and check both properties. Opening B from A must end with `RESUME`, and a trim there must leave `wasInBackground` false. Stopping B as well must give `STOP`, and a trim must then set the flag. Destroying A afterwards must keep both `STOP` and the flag, and destroying B must give `DESTROY` and clear it. A further case with one activity should pin the six values in their usual order, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Stores the application instance and context in companion fields, then starts Koin dependency
  * injection and PianoClient. It initializes the SDKs only when no welcome screen is configured or
- * the welcome screen was already confirmed. Its activity lifecycle callbacks keep the most recent
- * lifecycle event of any activity in lifeCycle. onTrimMemory uses that value to set
- * wasInBackground when the last event was a stop.
+ * the welcome screen was already confirmed. Its activity lifecycle callbacks record the last event
+ * of every live activity, and lifeCycle describes the application as a whole: it is the event of
+ * the activity that is closest to the user. onTrimMemory uses that value to set wasInBackground
+ * when every live activity is stopped.
  */
 package com.zalverel.application
 
@@ -43,9 +44,18 @@
         @JvmStatic
         lateinit var context: Context
             private set
+
+        /**
+         * State of the application as a whole, derived from the last event of every live activity.
+         * It is CREATE before the first activity exists and DESTROY once none is left.
+         */
         @JvmStatic
         var lifeCycle = LifeCycle.CREATE
             private set
+
+        /**
+         * True once a memory trim has arrived while every live activity was stopped.
+         */
         var wasInBackground = false
 
         val database: AppDatabase
@@ -60,6 +70,10 @@
 
         fun activityResumed() {}
     }
+
+    // Last event of each live activity. Entries are removed when the activity is destroyed, so no
+    // activity is kept in memory longer than necessary. Only used on the main thread.
+    private val activityStates = mutableMapOf<Activity, LifeCycle>()
 
     override fun onCreate() {
         super.onCreate()
@@ -88,36 +102,42 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         wasInBackground = false
-        lifeCycle = LifeCycle.CREATE
+        recordEvent(activity, LifeCycle.CREATE)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        lifeCycle = LifeCycle.START
+        recordEvent(activity, LifeCycle.START)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lifeCycle = LifeCycle.RESUME
+        recordEvent(activity, LifeCycle.RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        lifeCycle = LifeCycle.PAUSE}
+        recordEvent(activity, LifeCycle.PAUSE)
+    }
 
     override fun onActivityStopped(activity: Activity) {
-        lifeCycle = LifeCycle.STOP
+        recordEvent(activity, LifeCycle.STOP)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        wasInBackground = false
-        lifeCycle = LifeCycle.DESTROY
+        recordEvent(activity, LifeCycle.DESTROY)
+        // When all remaining activities are stopped the app is still in the background, so the
+        // flag is kept.
+        if (lifeCycle != LifeCycle.STOP) {
+            wasInBackground = false
+        }
     }
 
     override fun onTrimMemory(level: Int) {
-        // Only a trim that arrives while the last recorded event is STOP marks the app as
-        // backgrounded. For example, leaving the app stops its activity and a later trim sets the
-        // flag. The flag then stays true until an activity is created or destroyed, since start
-        // and resume do not reset it.
+        // lifeCycle is STOP only while every live activity is stopped, so a trim that arrives with
+        // an activity on screen does not mark the app as backgrounded. Leaving the app stops its
+        // last visible activity and a later trim sets the flag. The flag then stays true until an
+        // activity is created, or is destroyed without leaving only stopped ones behind, since
+        // start and resume do not reset it.
         if (lifeCycle == LifeCycle.STOP) {
             wasInBackground = true
         }
@@ -125,7 +145,43 @@
     }
 
 
-    enum class LifeCycle {
-        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    /**
+     * Stores [event] as the state of [activity], or forgets the activity when it is destroyed,
+     * and then updates [lifeCycle].
+     */
+    private fun recordEvent(activity: Activity, event: LifeCycle) {
+        if (event == LifeCycle.DESTROY) {
+            activityStates.remove(activity)
+        } else {
+            activityStates[activity] = event
+        }
+        lifeCycle = applicationLifeCycle()
+    }
+
+    /**
+     * Returns the state of the activity that is closest to the user, or DESTROY when there is no
+     * live activity.
+     */
+    private fun applicationLifeCycle(): LifeCycle {
+        var closest = LifeCycle.DESTROY
+        for (state in activityStates.values) {
+            if (state.proximity > closest.proximity) {
+                closest = state
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The proximity tells how close an activity is to the user after the event. CREATE ranks above
+     * STOP because a created activity is about to start, while a stopped one has left the screen.
+     */
+    enum class LifeCycle(internal val proximity: Int) {
+        CREATE(2),
+        START(4),
+        RESUME(5),
+        PAUSE(3),
+        STOP(1),
+        DESTROY(0)
     }
 }
